The save-and-reopen test for the photo widget editor cannot tell whether its second save did anything. The first save already stores two images. The second round edits the list back to two images and commits. The final check only counts two images on reopen, so it passes even if that commit stores nothing or never gets past the reward gate. The reopen checks also look at the centre radio button but not at where the preview text actually sits. The test should prove that the second save stored its own list, in order, and kept the text settings.

The last test drives two saves. The first editor gets a red and a green album image, the text "hi" committed to the preview, and the centre position, then `tv_commit`, and the test asserts the save toast. A second editor is opened and checked for two images, the text in `et_input` and `tv_widget_text`, and `rb_center` checked. That editor then gets a blue material image, loses item 0 through its `iv_delete` cross, is committed again, and a third editor is opened only to assert that `count` is 2.

That final assertion is where the test goes wrong. The stored list after the first save is red then green, two entries. After the edits in the second editor the list is green then blue, also two entries. If the second `tv_commit` writes nothing, or stops at the reward gate, or silently fails, the third editor loads the first save's list and `count` still returns 2. The assertion was meant to catch doubled entries, and it does catch 2 + 2 or 2 + 3. But it passes just as happily when nothing changed at all. The one outcome that shows the second save worked, that red is gone and green and blue remain in that order, is never checked.

The second commit has no toast check either. The first commit's `assertEquals` on `ShadowToast.getTextOfLatestToast()` is fine in isolation. Repeating that same line after the second commit would not help, though, because the latest toast would still be the one from the first save. A check that reads only the latest toast's text cannot tell a fresh toast from an old one.

A smaller gap sits in the reopen checks. They assert that `rb_center` is checked, which shows the stored position reached the radio group. The preview itself is never looked at. If the editor restored the button but skipped applying the gravity to `tv_widget_text`'s FrameLayout params, the user would see the radio button on centre and the text at its default spot, and the test would not notice. The text test in the same class already reads `((FrameLayout.LayoutParams) t.getLayoutParams()).gravity` after each position click, so the same reading is the natural way to check the restored preview.

My fix is mainly a stronger final check. The third editor should hold exactly two images, its preview should start on green, and one `tick()` should move it to blue. That pins both the content and the order of what the second save stored. Under the present lines, a dead second save reopens with red first. Under the new lines the `shows(c, Color.GREEN)` poll then runs out its 5000 ms and the following `assertEquals` reports red as the actual colour. The count stays in as well, so a doubled list of green, blue, green, blue still fails on the count before the colours are looked at.

The second editor deserves the same kind of check at two points. Right after reopening, its preview should show red, the first stored image. That proves the first save kept the order and not just the size. After the material answer and the delete, it should show green, which follows the rule the first test already pins down: deleting item 0 moves the preview to the new first item. That check also confirms that item 0 in the reopened list really was red. Otherwise the test's own reasoning about the final green-then-blue list would rest on an assumption.

For the toasts I am adding a small save helper. It records `ShadowToast.shownToastCount()`, clicks `tv_commit`, and asserts both that the count went up by exactly one and that the latest toast carries the save text. Counting rather than resetting keeps the first save's toast history intact and makes each commit prove its own toast. Both commits in the test go through this helper, so the first save keeps its existing text check and gains the count check. I considered calling `ShadowToast.reset()` before the second commit instead, but counting is local to the helper and does not depend on anything else having run before it.

The text settings are checked twice, once on the second editor and once on the third, so I am pulling them into a helper too. It asserts the typed text in the field and in the preview, the checked `rb_center`, and `Gravity.CENTER` on the preview's layout params. The gravity read gets its own small helper next to `text`, taking the activity and returning the gravity of `tv_widget_text`'s params. The third editor's check matters because the second save goes through the same code as the first. If that code dropped the text or the position when saving a list that had been edited after a reopen, only a check after the second reopen would show it.

I am leaving the text test's loop alone, even though it could use the new gravity helper. It already checks the same thing correctly, and rewriting it would be a change that serves nothing here.

There are a few edge cases. Three editors are alive and resumed at the end of the test, and `tick()` moves the shared main looper clock, so all three previews step at once. That does not matter, because `pixel` reads only the given activity's `iv_widget_bg`. The pattern of `shows` followed by `tick()` followed by `shows` is the one the cycling test already uses, so the third editor's check leans on behaviour that test pins down rather than introducing a new timing assumption. I also keep the existing `assertEquals(2, count(b))` after the delete, since it guards the in-editor list before anything is saved.

The third editor now needs a name instead of an inline `open()` inside the assertion, because several checks run against it. The comment that said saving and reopening "must give two again" is no longer accurate on its own. It becomes a comment explaining why two alone is not enough and what the list must be instead. The file's header comment describes the save test as checking that the list and text settings come back without doubled entries. I am extending it to say that a second save is reopened to check that its own edits come back.

Nothing outside the test class changes. The helpers are private and static like the existing ones, `ShadowToast` is already imported, and `Gravity`, `FrameLayout` and `RadioButton` are already covered by the file's imports. No check is loosened: every existing assertion still runs, either inline or through the helpers, and one behavioural difference is that a second save that leaves the stored list as the first save wrote it now fails the test.

@@ -3,7 +3,9 @@
  * Paper storage and the ad singleton. Album and material answers add images to the rv_image list,
  * and the preview shows one of them, stepping to the next every 3 s while the activity is resumed.
  * Text, position, colour and font change the preview text view. A save behind the reward gate is
- * reopened to check that the list and text settings come back without doubled entries.
+ * reopened to check that the list and text settings come back without doubled entries, and a
+ * second save from the reopened editor is reopened again to check that its own edits, in order,
+ * replaced the first save's list.
  */
 package com.dorrorex.widget;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Commits the editor and checks that this commit showed the save toast. Counting toasts keeps
+     * a later save from passing on the toast that an earlier save left behind.
+     */
+    private static void save(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.tv_commit);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Draining the looper first lets the RecyclerView lay out, since the view holder lookup
      * returns null for a position that is not laid out.
      */
@@ -74,6 +87,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int gravity(Activity a) {
+        return ((FrameLayout.LayoutParams) a.findViewById(R.id.tv_widget_text).getLayoutParams()).gravity;
+    }
+
+    /**
+     * Checks the text settings the save test stores: the typed text in the field and in the
+     * preview, the checked centre button, and the centre gravity actually applied to the preview.
+     */
+    private static void restored(Activity a, String typed) {
+        assertEquals(typed, text(a, R.id.et_input));
+        assertEquals(typed, text(a, R.id.tv_widget_text));
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_center)).isChecked());
+        assertEquals(Gravity.CENTER, gravity(a));
     }
 
     private static int count(Activity a) {
@@ -187,24 +215,33 @@
         ((TextView) a.findViewById(R.id.et_input)).setText("hi");
         click(a, R.id.tv_input_commit);
         click(a, R.id.rb_center);
-        click(a, R.id.tv_commit);
-        assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+        save(a);
 
         ZhaopianActivity b = open();
-        // The reopened editor restores both images, the typed text in the field and in the
-        // preview, and the centre position.
+        // The reopened editor restores both images in their saved order, so the preview starts on
+        // red, plus the typed text in the field and in the preview and the centre position.
         assertEquals(2, count(b));
-        assertEquals("hi", text(b, R.id.et_input));
-        assertEquals("hi", text(b, R.id.tv_widget_text));
-        assertTrue(((RadioButton) b.findViewById(R.id.rb_center)).isChecked());
+        shows(b, Color.RED);
+        restored(b, "hi");
 
         // The reopened editor starts from the stored list: edits there must not double entries.
         material(b, png(Color.BLUE));
         click(item(b, R.id.rv_image, 0).findViewById(R.id.iv_delete));
-        // Two stored items plus one material image minus one deleted leaves two. Saving and
-        // reopening must give two again, not stored plus edited entries.
+        // Two stored items plus one material image minus one deleted leaves two, and deleting the
+        // stored red moves the preview to green.
         assertEquals(2, count(b));
-        click(b, R.id.tv_commit);
-        assertEquals(2, count(open()));
+        shows(b, Color.GREEN);
+        save(b);
+
+        // A count of two alone would also pass if the second save stored nothing, because the
+        // first save left two images as well. The reopened list must be green then blue, with red
+        // gone, and no stored plus edited entries.
+        ZhaopianActivity c = open();
+        assertEquals(2, count(c));
+        shows(c, Color.GREEN);
+        tick();
+        shows(c, Color.BLUE);
+        // The second save keeps the text settings it was reopened with.
+        restored(c, "hi");
     }
 }
